A payment made through the generic web page waits for that page to report back, and nothing bounds the wait. If the page never reports, the caller stays suspended and the app can neither tell the buyer anything nor go and check the order. Let an app set an upper limit on the wait. When the limit passes, the payment should fail with the unknown error code, not as cancelled, since the buyer may have paid. A result that did arrive must always win. Negative limits are rejected. Without a limit set, everything behaves as it does today.

The waiting step in processPayment is a bare asyncResult.await(). It resumes in two ways: something completes the deferred with null or a Throwable, or the deferred is cancelled, which is what preparePayment does before it installs a fresh one. There is no third way out based on time. If the page goes quiet, the caller stays suspended until someone starts another attempt or cancels the calling coroutine. An app that wants to say "we are still checking your order" after a few minutes has nothing to hook into.

An app could wrap the whole call in its own timeout, but that is a poor substitute. The wrapper also counts the work done before the wait, and it cancels the call from outside. Cancellation inside processPayment is mapped to PAYMENT_CANCEL, so the provider has no way to express that the outcome is simply not known. The limit belongs where the wait is, because only this place can tell silence apart from a cancelled attempt.

The choice of error code matters most to callers. PAYMENT_CANCEL suggests that the buyer backed out, and PAYMENT_FAILED suggests that the money did not move. Neither is established when the page is merely silent. ErrorCode.UNKNOWN is the honest answer, and it tells the app to look up the order before offering a second payment. I raise it as a PaymentException, so the first branch of the existing mapping hands it through untouched and no new branch is needed.

The obvious implementation has a trap. A null from asyncResult means success, and withTimeoutOrNull also returns null when time runs out, so putting await() directly inside it would turn a silent page into a successful payment. A flag set inside the block is not safe either: the timeout can strike just as the block finishes, leaving the flag set and the reported failure lost. So I only join the deferred under the limit, ask the deferred itself whether it is completed, and then read the value with await() outside the timed block. A result that lands at the last instant is still honoured, whichever side of the timer it falls on.

Using withTimeout and catching its exception is the other candidate, and I reject it. That exception is itself a kind of CancellationException, so it would need a branch placed ahead of the existing one. A timeout that the caller has put around the payment could then probably be mistaken for ours, and its outcome would shift from PAYMENT_CANCEL to UNKNOWN. withTimeoutOrNull swallows only its own expiry, which keeps the two apart.

The helper takes the deferred into a local before waiting. preparePayment replaces the field, so re-reading asyncResult after the join could look at the next attempt's deferred, find it incomplete and report a time limit that never passed. With the local, a cancelled deferred counts as completed, the following await() throws CancellationException, and the caller gets PAYMENT_CANCEL as now.

For where the setting lives, I prefer the companion object to an instance property. PaymentManager finds this provider by comparing provider with GenericPayment.PROVIDER, through a private accessor, so an app probably has no convenient typed handle on the instance. The companion already carries the public names of this provider. The default is zero, meaning no limit, and in that case the helper goes straight to await(). A negative number has no sensible meaning, so the setter refuses it with an IllegalArgumentException instead of letting every payment expire at once. The value is volatile because it may be set on one thread and read on another, and it is read once per wait, so changing it does not disturb a payment already waiting.

Take a limit of 300000 and a page that never reports. Under the present lines the await() never returns. Under the new ones the join is abandoned after 300000 ms, the deferred is still incomplete, and the caller receives a failure with UNKNOWN and the text "Generic page gave no result within 300000 ms". With the same limit and a null reported after 20 seconds, the join returns, await() yields null and the result is success with the same transaction, exactly as today.

One limitation deserves to be written down next to the setting: the limit ends the wait, not the page. The web page stays open and may still report later. That late result completes the abandoned deferred, which preparePayment then discards, but if the next attempt has already been prepared, the report could reach the new deferred. Closing the page would need cooperation from GenericActivity, so I document the behaviour and leave that alone.

Tests should pin down the default first: with no limit, a long silence leaves the call suspended. With a limit, silence gives UNKNOWN, a null result in time gives success, and a reported PaymentException comes back as the same object. Calling preparePayment during a limited wait must still give PAYMENT_CANCEL. Finally, setting -1 must throw and leave the earlier value in place.

@@ -4,7 +4,8 @@
  * GenericActivity on the main thread with the URL and flags as Intent extras, and waits on
  * asyncResult, which the shared result callback completes. register must supply the Activity
  * before processPayment. preparePayment should run before each payment so that a result left over
- * from an earlier attempt cannot finish the next one.
+ * from an earlier attempt cannot finish the next one. The wait is unlimited unless the app sets
+ * resultTimeoutMillis; once that limit passes, the payment fails with an unknown outcome.
  */
 package com.taptap.payment.core.payments
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromJsonElement
@@ -59,6 +61,26 @@
         const val ARG_NEED_AUTH_CODE_KEY = "needAuthCode"
         const val ARG_ERROR_KEY = "error"
         const val ARG_GENERIC_AUTH_KEY_STRING = "genericAuthKey"
+        /**
+         * Value of resultTimeoutMillis that lets a payment wait for its page without a limit.
+         */
+        const val NO_RESULT_TIMEOUT = 0L
+        /**
+         * Longest time in milliseconds that a payment waits for its page to report back. When it
+         * passes, the payment fails with ErrorCode.UNKNOWN, because the user may have paid all the
+         * same; check the order before offering another attempt. The page itself stays open and may
+         * still report later. The value is read when a wait begins, so a change does not affect a
+         * payment that is already waiting. Negative values are rejected.
+         */
+        @JvmStatic
+        @Volatile
+        var resultTimeoutMillis: Long = NO_RESULT_TIMEOUT
+            set(value) {
+                require(value >= NO_RESULT_TIMEOUT) {
+                    "resultTimeoutMillis must not be negative: $value"
+                }
+                field = value
+            }
     }
 
     /**
@@ -193,6 +215,30 @@
         // result away from the next payment.
         asyncResult.cancel()
         asyncResult = CompletableDeferred()
+    }
+
+    /**
+     * Waits for the current deferred and returns its value: null on success, otherwise the reported
+     * Throwable. Throws a PaymentException with ErrorCode.UNKNOWN if nothing is reported within
+     * timeoutMillis, and CancellationException if preparePayment cancels the deferred meanwhile.
+     */
+    private suspend fun awaitResult(timeoutMillis: Long): Throwable? {
+        // Kept in a local because preparePayment may replace the field during the wait.
+        val pending = asyncResult
+        if (timeoutMillis != NO_RESULT_TIMEOUT) {
+            // Only joins here. A null from withTimeoutOrNull could not be told apart from the null
+            // that stands for success, so the deferred itself is asked whether a result came.
+            withTimeoutOrNull(timeoutMillis) {
+                pending.join()
+            }
+            if (!pending.isCompleted) {
+                throw PaymentException(
+                    ErrorCode.UNKNOWN,
+                    "Generic page gave no result within $timeoutMillis ms"
+                )
+            }
+        }
+        return pending.await()
     }
 
     override suspend fun processPayment(
@@ -238,13 +284,14 @@
             try {
                 // A non-null Throwable is rethrown so the catch below maps it like any other
                 // error.
-                asyncResult.await()?.run {
+                awaitResult(resultTimeoutMillis)?.run {
                     throw this
                 }
                 Result.success(transaction)
             } catch (err: Throwable) {
                 Result.failure(
                     when (err) {
+                        // Reported through the callback, or thrown by awaitResult at the time limit.
                         is PaymentException -> {
                             err
                         }
